The sign-up screen focuses the phone number field and opens the soft keyboard on its own. Even so, the keyboard's action key does nothing useful there: after typing the number, the user has to close the keyboard or reach for the send text to get a code.

Pressing the keyboard's send key in the number field should start exactly the same check as tapping the send text. That means the same empty-field and per-country length messages, and the same protection against a second request while one is pending. Tapping the send text must keep working as it does now.

Today the only way to start the registration check is the click handler bound to `R.id.tv_send_sms`. Inside `setClick`, that case does several things in order. It rejects an empty field with the "请填写完整手机号码" toast. It accepts 11 characters under "86", or 9 or 10 under "66", and shows "手机号格式不正确" for anything else. For an accepted number, but only when `smsSending` is false, it sets that flag and then calls `presenter.checkAccountExist` with the trimmed text. Meanwhile `initListeners` posts a runnable that focuses `etNum` and calls `showSoftInput` after a second. The screen is built around typing on the soft keyboard, yet nothing listens for that keyboard's action key.

I can see two ways to wire the key. One is to call `tvSend.performClick()` from an editor listener. That drags the button's click feedback and any future click-only behaviour into a keyboard action. It also hides the real dependency behind a view lookup. The cleaner way is to move the whole body of the send case into a private method and call it from both the click case and the editor listener. The validation, toasts and `smsSending` guard then live in one place, and the two entry points cannot drift apart. The click case shrinks to the method call plus its `break`. The existing Chinese comment about the send button stays at the call site. The example comment about the lengths per country moves to the method, because that is where the lengths are now checked.

For the listener, `initListeners` is the natural home. It already configures the spinner and the keyboard behaviour of `etNum`, and `tvSend` and `etNum` are bound by the time it runs. I set `EditorInfo.IME_ACTION_SEND` on the field so the key shows a send action. Then I attach a `TextView.OnEditorActionListener` that calls the new method when `actionId` equals `IME_ACTION_SEND`, and returns true so the key is consumed. For any other action it returns false, so the default handling stays intact. `TextView` is already imported. `KeyEvent` (part of the listener's signature) and `EditorInfo` need new imports, which sit next to the existing `android.view` imports.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because the key should read as send. It only shows as an action key on a single-line field. A phone-number field is probably single-line already, through its input type, but that still has to be checked in the layout. On a multi-line field the key would insert a newline and never reach the listener. That would be harmless, just not useful.

The duplicate-request guard carries over unchanged. If the user taps send and then presses the keyboard key before `showResult` arrives with mode "exist", the second call sees `smsSending` true and does nothing. The flag is still cleared only in `showResult`. I am not changing that here, because it is a separate matter from the new entry point.

Take "13800138000" with the spinner on "+86(中国)". Today, pressing the keyboard's action key does nothing in the app, and the user still has to tap send. With the listener, the key calls `checkAccountExist("13800138000")` and sets `smsSending`. The "exist" result then opens `AcceptSmsActivity` with type 1 as before. Now take "12345" under "86". Tapping send shows "手机号格式不正确" today. After the change, both the tap and the key show that same toast and send nothing.

Nothing visible to callers changes. `setClick` keeps its signature, so the generated binding still calls it the same way. The result codes 11 and 12, the extras passed to `AcceptSmsActivity` and all toast texts stay as they are. Callers that launch this screen, with or without a request code of 11, see the same results.

A test should cover several cases. Dispatching `IME_ACTION_SEND` on `etNum` with a valid "86" number should reach `checkAccountExist` exactly once. Pressing the key twice without a result should still call it once. An empty field should give the empty-field toast, and a short number the format toast. Tapping `tv_send_sms` should keep producing identical outcomes for the same inputs.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -194,29 +196,9 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Example: with "86", 11 characters send; with "66", 9 or 10 do. An empty field gets
-            // its own toast before any length check.
             case R.id.tv_send_sms:
                 //点击了发送验证码按钮
-                //判断输入框不为空
-                if (StringUtils.isNotEmpty(etNum.getText())) {
-                    //判断手机号格式是否正确
-                    if (etNum.getText().length() == 11 && countryCode.equals("86")) {
-                        if(!smsSending){
-                            smsSending=true;
-                            presenter.checkAccountExist(etNum.getText().toString().trim());
-                        }
-                    } else if (countryCode.equals("66") && (etNum.getText().length() == 10 || etNum.getText().length() == 9)) {
-                        if(!smsSending) {
-                            smsSending=true;
-                            presenter.checkAccountExist(etNum.getText().toString().trim());
-                        }
-                    } else {
-                        showToast("手机号格式不正确");
-                    }
-                } else {
-                    Toast.makeText(SignUpActivity.this, "请填写完整手机号码", Toast.LENGTH_LONG).show();
-                }
+                sendSmsCheck();
                 break;
             // Started for a result so that an 11 or 12 from SignInActivity comes back through
             // onActivityResult here.
@@ -231,6 +213,34 @@
         }
     }
 
+    /**
+     * Validates the number for the chosen country and asks the presenter whether it is registered,
+     * unless a check is already pending. Used by the send button and the keyboard's send key.
+     * Example: with "86", 11 characters send; with "66", 9 or 10 do. An empty field gets its own
+     * toast before any length check.
+     */
+    private void sendSmsCheck() {
+        //判断输入框不为空
+        if (StringUtils.isNotEmpty(etNum.getText())) {
+            //判断手机号格式是否正确
+            if (etNum.getText().length() == 11 && countryCode.equals("86")) {
+                if(!smsSending){
+                    smsSending=true;
+                    presenter.checkAccountExist(etNum.getText().toString().trim());
+                }
+            } else if (countryCode.equals("66") && (etNum.getText().length() == 10 || etNum.getText().length() == 9)) {
+                if(!smsSending) {
+                    smsSending=true;
+                    presenter.checkAccountExist(etNum.getText().toString().trim());
+                }
+            } else {
+                showToast("手机号格式不正确");
+            }
+        } else {
+            Toast.makeText(SignUpActivity.this, "请填写完整手机号码", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -269,6 +279,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The keyboard's send key runs the same check as the send button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSmsCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focuses the number field and asks for the soft keyboard after a one-second delay.
         etNum.postDelayed(new Runnable() {
             @Override
